The server-call tests can pass for the wrong reasons. In the no-plugin test, each round clicks whatever dialog Robolectric saw last. If the second send opened no dialog, the test would click the stale first one and still get the expected list. The user-data test checks the stored uid only once, at the end, so a failed send that overwrote it, or a second player that got the same uid, would go unnoticed. The extra-data test reads the first recorded role without checking how many arrived. Each of these cases should be pinned down exactly.

The no-plugin test loops over the negative and positive buttons. In each round it calls send("player1"), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button and idles. The final check compares sent with the list "success", "模拟发送失败". Nothing ties the dialog clicked in the second round to the second send. getLatestAlertDialog() returns the most recent dialog Robolectric has recorded, and that is not necessarily one opened by this send. If sendUserDataToCkServer ever stopped showing the test dialog on a repeated call, the second round would receive the first dialog. Its positive button probably still carries the listener that reports the simulated failure, so sent would still come out as "success", "模拟发送失败" and the test would pass. That is a real hole: the test claims each send opens a dialog, but only the first send is ever checked.

To close it, I keep a reference to the dialog from the previous round. In each round I assert that the dialog is not null, is not the same object as the previous one, and is showing. The assertNotSame check is the important one. On the first round previous is null, so the check reduces to a non-null dialog, and that is asserted separately anyway. I could compare dialog counts through the shadow instead, but the file already works with the dialog object itself, and identity states the claim more directly.

I also want to check the timing of the callback. The callback should fire from the button, not from the send. So I record sent.size() before the send and assert that the size is unchanged once send() has idled. After the click and the following idle(), I assert that exactly one entry was added and that the dialog is no longer showing. The dismissal check rests on AlertDialog buttons dismissing the dialog after their handler runs. Under Robolectric that probably goes through the main looper, and idle() drains it. With these checks, the final list comparison also means that each entry came from the click made in its own round.

Take the second round as an example. Today, if the SDK reused or skipped the dialog, the round clicks the old dialog's positive button, sent grows to two entries, and the test passes. With the new checks, assertNotSame fails right away, because previous and dialog are the same object. When the SDK behaves correctly, a new dialog appears each round, sent goes from 0 to 1 and then from 1 to 2, and the final list check holds as before.

The user-data test has a similar weakness. It sends player1, player2 and player1, then checks once that USER_ID is "ck1". The comment says the repeated id gets back the uid the server gave it. That only means something if player2 received a different uid in between. Today, a server stub or a storage path that kept "ck1" for everyone would pass just as well. I assert "ck1" right after the first send. After player2, I read USER_ID, require it to be non-null and not "ck1", and then assert "ck1" again after the third send. I read the stored value instead of guessing the second uid's exact text, because that text is the server's choice and nothing here fixes it.

The failing sends in that test are checked only through their messages in sent. An empty id, a blank id and the network failure after server.stop() should all leave the stored uid alone. A failure path that cleared or replaced USER_ID would still produce the same message list. So after the final list comparison, I assert once more that USER_ID is "ck1". One check at the end is enough, since any of the three failures that overwrote the value would show there.

The extra-data test asserts server.roles.isEmpty() before chinaTelecomSim(), then runs initGame() again, submits the same role and compares server.roles.get(0) with the expected JSON. get(0) says nothing about the rest of the list. A submission made before the plugin existed might be queued and delivered once the plugin is set up, or the second initGame might lead to a double submit. In either case roles would hold two entries and the test would still pass. Asserting server.roles.size() equals 1 before reading index 0 closes that gap, and it probably uses the list's usual size(), since isEmpty() and get(0) are already called on it.

New assertions need imports for assertFalse, assertNotNull and assertNotSame from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so the new ones follow the same form. No production code changes, and none of the existing expectations are loosened. The message list, the JSON string and the "ck1" values all stay exactly as they are.

I also need to keep the comments accurate. The comment before the USER_ID assertion speaks of the value "after three sends". Once there are checks in between, it should instead describe what each send is expected to leave behind. The loop comment about the button order stays true and does not change. Each new check gets a short comment in the file's style, explaining what it rules out.

Finally, none of this depends on the network or the carrier setup beyond what the tests already do. The no-plugin test never calls chinaTelecomSim(), so it never contacts the server. The new checks there look only at the dialog and at sent.

@@ -7,6 +7,9 @@
 package com.ck.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,10 +54,15 @@
         chinaTelecomSim();
         initGame();
         send("player1");
+        // The first player is stored under ck1, the uid the server gave.
+        assertEquals("ck1", SPUtil.getString(activity, "USER_ID", null));
         send("player2");
+        // A different player gets its own uid, so the stored USER_ID moves away from ck1.
+        String secondUid = SPUtil.getString(activity, "USER_ID", null);
+        assertNotNull(secondUid);
+        assertFalse("ck1".equals(secondUid));
         send("player1");
-        // After three sends, including a repeated id, the stored USER_ID is ck1, the uid the
-        // server gave.
+        // Sending the repeated id brings back ck1.
         assertEquals("ck1", SPUtil.getString(activity, "USER_ID", null));
         // An empty id and a blank id fail with different messages: empty data for "", and "userId
         // is empty" for spaces.
@@ -66,6 +74,8 @@
         server = null;
         send("player1");
         assertEquals(Arrays.asList("success", "success", "success", "处理失败,传入的数据为空!", "userId is empty", "网络异常"), sent);
+        // None of the failures, including the network error, overwrites the stored uid.
+        assertEquals("ck1", SPUtil.getString(activity, "USER_ID", null));
     }
 
     @Test
@@ -73,11 +83,24 @@
         initGame();
         // Negative first, then positive. The expected list pairs them with success and with the
         // simulated failure, so the negative button reports success.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            int before = sent.size();
             send("player1");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each send opens its own dialog. Clicking the stale one from the first round would
+            // report an outcome even if the second send showed nothing.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // Nothing is reported until a button is pressed.
+            assertEquals(before, sent.size());
             dialog.getButton(button).performClick();
             idle();
+            // The click closes the dialog and reports exactly one outcome.
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, sent.size());
+            previous = dialog;
         }
         assertEquals(Arrays.asList("success", "模拟发送失败"), sent);
     }
@@ -101,6 +124,9 @@
         initGame();
         CKUser.getInstance().submitExtraData(role);
         idle();
+        // Exactly one role arrives: the submission made before the plugin was set up is not
+        // delivered late, and the second setup does not submit twice.
+        assertEquals(1, server.roles.size());
         // The fields are expected in the order SubmitExtraDataUtil puts them.
         assertEquals("{\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"9\",\"serverID\":\"s1\",\"serverName\":\"east\"}",
                 server.roles.get(0).toString());
